The order-type selector can only be filled with the full default list of order types for a market. Some markets or accounts accept only part of those types, and today there is no way to build selector data that offers just that part. The only way out is to show types that will be rejected later. We need a way to build the selector data from a chosen set of allowed types. It should keep the usual display text and order for each kept type, and fail clearly when nothing would be left to pick.

Today the row offers exactly one way to build its spinner data, getDefaultOrderTypeData. It takes OrderType.createDisplayedStringList(market) as the display list and wraps OrderType.getDefaultOrderTypes() with Arrays.asList as the value list, then passes both, in that order, to SelectionSpinner.SelectionData. The two lists are used as parallel lists, so the display string at position i labels the value at position i. Whatever the market, every default type is offered. A caller that knows a market only takes some of those types has no supported way to narrow the list. It would have to rebuild the pairing between display strings and values by itself, and that pairing belongs to this row.

What I want is a second static factory next to the default one. It takes the market and a collection of allowed order types. It walks the defaults and the display strings together and keeps each pair whose type is in the allowed collection. The existing factory stays exactly as it is, so current callers get the same lists and the same list types as before. I considered rewriting getDefaultOrderTypeData to delegate to the new method with every default type allowed. That would swap the fixed-size list from Arrays.asList for an ArrayList, and it gains nothing, so I leave it alone.

Filtering has to follow the order of the defaults, not the order of the allowed collection. A caller may pass a HashSet, and the spinner should not reorder itself because of that. Suppose the defaults are [A, B, C] and the display strings are [a, b, c]. With allowed types {C, A}, the new factory yields display [a, c] and values [A, C]. The old factory yields [a, b, c] and [A, B, C] no matter what the caller wants. If the allowed types are {B}, the result is [b] and [B]. Duplicates in the collection make no difference, because membership is tested with contains on each default in turn.

Walking the two lists by index only works if they really are parallel. The current code already relies on that without checking it. The new code indexes displayedStrings by position, though, so a length mismatch would either throw IndexOutOfBoundsException far from its cause or silently mislabel types. I add a small private check that compares the size of the display list with the length of the defaults array. When they differ it throws IllegalStateException with both counts in the message. getDefaultOrderTypes probably returns an array, since it is handed to Arrays.asList, and createDisplayedStringList probably returns a List of String. Both assumptions need confirming against OrderType before this lands.

The other edge case is an empty result. That happens when the allowed collection is empty or shares nothing with the defaults. An empty spinner would leave getCurrentOrderType with nothing sensible to return. I would rather fail when the data is built, so the new factory throws IllegalArgumentException naming the market. A null collection fails at the first contains call, and I don't add a separate guard for it. Types that are allowed but not among the defaults are simply never offered, because the defaults stay the master list of what the row can show.

Beyond the new method and its helper, the class comment at the top has to change. It says getDefaultOrderTypeData builds the display and value lists. That is still true, but it should also mention the filtered variant so readers know where to look. The new code needs ArrayList, Collection and List from java.util next to the existing Arrays import. Nothing else in the row changes: the help icon, the layout id, the callback and the cast in getCurrentOrderType stay as they are.

Callers are unaffected because no existing signature or behaviour changes. The new method is purely additive, and choosing where to use it is up to whoever builds the row's data for a restricted market.

A test should check that a subset keeps default order and the matching display strings, for example {C, A} giving [a, c] and [A, C]. It should also check that passing every default reproduces the same contents as getDefaultOrderTypeData, that an empty or disjoint collection throws IllegalArgumentException, and that a mismatch between display strings and defaults throws IllegalStateException instead of mislabelling entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a selector row for choosing the order type, with the ticket's order-type title passed to
  * SelectorRow. The selection callback is held here and handed back through getCallback, and a help
- * icon opens a web page. getDefaultOrderTypeData builds the display and value lists for a market.
- * getCurrentOrderType reads back the selected value.
+ * icon opens a web page. getDefaultOrderTypeData builds the display and value lists for a market;
+ * getOrderTypeData builds the same lists restricted to a set of allowed order types, keeping the
+ * default order. getCurrentOrderType reads back the selected value.
  */
 package app.trade.orderticket;
 
@@ -16,7 +17,10 @@
 
 import com.talrotia.android.iq.trade.order_ticket.OrderType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import app.trade.rows.SelectorRow;
 
@@ -56,6 +60,31 @@
                 Arrays.asList(OrderType.getDefaultOrderTypes()));
     }
 
+    /**
+     * Like getDefaultOrderTypeData, but only keeps the default order types contained in
+     * allowedTypes, each with its own display string and in the default order.
+     *
+     * @throws IllegalArgumentException if none of the default order types is allowed
+     */
+    public static SelectionSpinner.SelectionData getOrderTypeData(String market,
+                                                                  Collection<OrderType> allowedTypes) {
+        List<String> displayedStrings = OrderType.createDisplayedStringList(market);
+        OrderType[] defaultTypes = OrderType.getDefaultOrderTypes();
+        checkParallel(displayedStrings, defaultTypes);
+        List<String> filteredStrings = new ArrayList<>();
+        List<OrderType> filteredTypes = new ArrayList<>();
+        for (int i = 0; i < defaultTypes.length; i++) {
+            if (allowedTypes.contains(defaultTypes[i])) {
+                filteredStrings.add(displayedStrings.get(i));
+                filteredTypes.add(defaultTypes[i]);
+            }
+        }
+        if (filteredTypes.isEmpty()) {
+            throw new IllegalArgumentException("No order type is allowed for market " + market);
+        }
+        return new SelectionSpinner.SelectionData(filteredStrings, filteredTypes);
+    }
+
     @Override
     public int getLayoutRes() {
         return LayoutIds.com_talrotia_trade_placeorder_dynamic_ticket_row_order_type;
@@ -70,4 +99,11 @@
         // Casts the selected data, so anything other than an OrderType throws ClassCastException.
         return (OrderType) getSelectedData();
     }
+
+    private static void checkParallel(List<String> displayedStrings, OrderType[] types) {
+        if (displayedStrings.size() != types.length) {
+            throw new IllegalStateException("Expected " + types.length
+                    + " displayed order types but got " + displayedStrings.size());
+        }
+    }
 }
